The team search loses its effect whenever team data arrives after the search was entered: the whole team comes back although nobody cleared the search. It is also too literal. Words typed in a different order, a trailing space or a missing accent hide the right person, and results stay in team order however weak the match.

A search should stay in force until it is changed or cleared. Every typed word should match in any order, ignoring case and accents, with the closest matches first and the list at its top after a new search. A search of only spaces counts as empty.

The present search is a one-off operation on the adapter. filterTeam takes the text, computes a filtered list from teamList, passes it to adapter.updateList and then forgets the text. Nothing in the fragment knows afterwards that a search is in force.

That matters because showTeam is the other way into the adapter. It stores the new team in teamList, hides the shimmer, shows the list and ends with adapter.setItems(team), which is the full team. If a search was entered before that call, its effect is gone, and it returns only when somebody calls filterTeam again. The same happens when the text is entered while the data is still loading: teamList is empty at that point, so the filter yields nothing, and then the complete team appears.

The second weakness is the comparison itself. It lowercases the name and the search and asks whether the name contains the search as one unbroken piece. That handles a fragment such as "an", but it treats a typed phrase as an exact sequence, spaces included, and it treats an accented letter as a different letter from the plain one. People who look up a colleague often type the surname first, or leave out an accent their keyboard makes awkward.

Take a team in the order "Joanna Reed", "Dana Antic", "Andrew Cole". Searching "an" today gives all three in that order, because filter keeps the source order and each lowercase name contains "an" somewhere. The person whose name begins with the typed letters comes last. Searching "antic dana" today gives nothing, since "dana antic" does not contain that sequence.

With the new lines, "an" gives Andrew Cole first, because the name itself begins with the term, then Dana Antic, because a later word begins with it, then Joanna Reed, where it only occurs inside a word. "antic dana" becomes the two terms "antic" and "dana". Both occur in "dana antic" and both begin a word, so Dana Antic is found. In the same way "jose" finds "José Marin", which the present comparison rejects because "josé marin" does not contain "jose".

For the first weakness I keep the search as state in the fragment, beside teamList. I store the prepared terms and not the raw text, because matching needs nothing else and an empty list is a clear sign that no search is active. One function then derives what should be on screen from teamList and the terms, and both showTeam and filterTeam use it. The alternative is to have the parent repeat its search after each load, but the parent would then have to know when data lands here. The fragment already knows that.

In showTeam I still call adapter.setItems(team) first and only narrow the list afterwards when terms exist. The two adapter methods are probably not interchangeable, and I do not want to assume that updateList alone is enough for fresh data. Calling setItems and then updateList is also exactly the order that a load followed by a search produces today. Without a search, showTeam does what it did before. With one, the adapter is updated twice in a row on the same call, which should not be visible as a flash of the full list, though that is worth a look on a device.

Folding lowercases the text, decomposes it to NFD and drops the combining marks from U+0300 to U+036F. Both the name and the search go through the same step, so whatever matched as a lowercase fragment before still matches. I limit the range on purpose, because removing every nonspacing mark would also strip vowel signs in some scripts. Two consequences are acceptable to me: letters such as "ø" have no decomposition and stay distinct, while Cyrillic "й" folds to "и", so a search for one also finds the other.

Splitting on whitespace can only widen the results for ordinary phrases. If a name contains the whole phrase, it also contains each of its words. The trailing space case follows from this: "dana " misses a member called just "Dana" today and finds her once the space is only a separator. A search made of spaces alone now has no terms and restores the full team, where today a single space keeps only names that contain a space. That is a deliberate difference.

For ordering I use three levels: the name begins with the first term and every term begins a word, every term begins a word, or at least one term occurs only inside a word. sortedBy is stable, so members on the same level keep their team order. A numeric score with weights would be finer, but it would be harder to explain and the list is a set of names, not documents. A word start is any position not preceded by a letter or digit, which lets "marie" count as a word start in "Anne-Marie" while "anne-marie" typed in full still begins the name.

The loop that looks for word starts relies on its term not being empty, since an empty string would count as a word start in every name. The terms are filtered for that after folding, which also covers input that consists only of combining marks and folds away entirely. The first-term lookup is safe as well, because the ranking is only reached when at least one term exists.

Once results are ranked, the best match is useless if the list is still scrolled to the middle. filterTeam therefore moves the list to position 0, but only when the terms actually differ from the previous ones. A parent that passes the same text again does not make the list jump, and newly arriving data does not move it either. The lookup goes through view?. like the neighbouring calls, so without a view nothing is scrolled.

The signatures of filterTeam, showTeam and showLoading stay as they are, and null or empty text still restores the full team. TimeSheetsFragment creates this fragment with newInstance and finds it again by its tag, and neither is affected. What I still have to check is whether the parent clears its search field around a refresh without calling filterTeam; if it did, the remembered search would outlive the visible text. I leave saving the terms across process recreation out for a similar reason: a restored filter beside an empty field would be confusing, and the field, if it restores its text, probably calls filterTeam itself.

Tests should pin down the persistence first: filterTeam("an") followed by showTeam leaves only matching members, also when the filter call comes before any data, and filterTeam("") afterwards brings back everybody. Then come the three-name ordering example, "antic dana", "jose" against "José Marin", and a search of only spaces. A case with two members on the same level should confirm that their team order holds. The comments that describe the search also need to follow, since they speak only of a plain substring match.

@@ -1,8 +1,10 @@
 /*
  * Shows the team members from the TimeSheetViewModel shared with the parent fragment, with a
  * shimmer placeholder list shown until the data arrives. Loaded data goes through showTeam, which
- * keeps the full list in teamList and hands it to the adapter. filterTeam always filters from
- * teamList, so successive searches never narrow an already filtered list. Tapping a member calls
+ * keeps the full list in teamList and hands it to the adapter. filterTeam remembers its search, so
+ * data that arrives later is filtered too, and it always works from teamList, so successive
+ * searches never narrow an already filtered list. Matches come best first, see MatchRank.
+ * Tapping a member calls
  * openGalbeRen on the parent, which must be a TimeSheetsFragment. A "time_sheets"/"team" event is
  * logged on every resume.
  */
@@ -32,6 +34,7 @@
 import dagger.android.support.AndroidSupportInjection
 import adapters.TeamAdapter
 import adapters.TeamPlaceholderAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TeamFragment : Fragment(), HasAndroidInjector {
@@ -54,9 +57,15 @@
     }
     /**
      * Full, unfiltered team from the last showTeam call; empty until data arrives, so filtering
-     * before that shows nothing.
+     * before that shows nothing until showTeam applies the search to the new data.
      */
     private var teamList: List<TeamItem> = ArrayList()
+
+    /**
+     * Folded, non-empty words of the search in force; empty when there is no search. Set only by
+     * filterTeam.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
@@ -67,6 +76,11 @@
     companion object {
         @JvmStatic
         fun newInstance(): TeamFragment = TeamFragment()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining accents as they stand after NFD decomposition, not the marks of other scripts.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     override fun onAttach(context: Context) {
@@ -118,30 +132,82 @@
     }
 
     fun showTeam(team: List<TeamItem>) {
-        // Stored before the adapter update, so a later filterTeam works on the new data.
+        // Stored before the adapter update, so the search below and any later filterTeam work on
+        // the new data.
         teamList = team
         view?.findViewById<ShimmerFrameLayout>(ViewIds.teamShimmerLayout)?.hide()
         view?.findViewById<ShimmerFrameLayout>(ViewIds.teamShimmerLayout)?.stopShimmer()
         view?.findViewById<RecyclerView>(ViewIds.teamRecyclerView)?.show()
         adapter.setItems(team)
-    }
-
-    /**
-     * Case-insensitive substring match on name; e.g. "an" matches "Dana" and "ANNA". A null or
-     * empty search restores the full teamList.
+        // A search entered earlier stays in force for the new data.
+        if (searchTerms.isNotEmpty()) adapter.updateList(visibleTeam())
+    }
+
+    /**
+     * Shows the members whose name contains every word of the search, in any order, ignoring case
+     * and accents; e.g. "an" matches "Dana" and "ANNA", with "ANNA" first. The search stays in
+     * force until the next call. A null, empty or blank search restores the full teamList.
      */
     fun filterTeam(search: String?) {
-        if (search.isNullOrEmpty()) adapter.updateList(teamList)
-        else adapter.updateList(teamList.filter { i -> i.name.lowercase().contains(search.lowercase()) })
+        val terms = fold(search.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val changed = terms != searchTerms
+        searchTerms = terms
+        adapter.updateList(visibleTeam())
+        // The best matches are at the top; the same search again leaves the position alone.
+        if (changed) view?.findViewById<RecyclerView>(ViewIds.teamRecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * teamList as the current search leaves it: best matches first, team order within a rank.
+     */
+    private fun visibleTeam(): List<TeamItem> {
+        if (searchTerms.isEmpty()) return teamList
+        return teamList
+            .mapNotNull { member -> matchRank(member.name)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * How well a name matches searchTerms, which must not be empty; null when a term is missing.
+     */
+    private fun matchRank(name: String): MatchRank? {
+        val folded = fold(name)
+        return when {
+            !searchTerms.all { term -> folded.contains(term) } -> null
+            !searchTerms.all { term -> startsWord(folded, term) } -> MatchRank.INSIDE_WORD
+            folded.startsWith(searchTerms.first()) -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
     }
 
     /**
      * Hides the real list and restarts the shimmer over the placeholder; without a view it does
-     * nothing.
+     * nothing. The search stays in force for the next showTeam.
      */
     fun showLoading() {
         view?.findViewById<RecyclerView>(ViewIds.teamRecyclerView)?.hide()
         view?.findViewById<ShimmerFrameLayout>(ViewIds.teamShimmerLayout)?.show()
         view?.findViewById<ShimmerFrameLayout>(ViewIds.teamShimmerLayout)?.startShimmer()
     }
+
+    /** Lowercase text without accents, so that "José" and "jose" compare equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * True if the non-empty term occurs in name at its start or after anything but a letter or
+     * digit, so "marie" starts a word in "anne-marie".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var at = name.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(term, at + 1)
+        }
+        return false
+    }
+
+    /** Quality of a match; the declaration order is the display order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 }
